The seller order list loses track of which page it is on. If the server declines a page, the next pull-up skips it. After a failed first load or refresh, pulling up asks for page 2. Marking an order as shipped through the filter callback sends paging back to the start, so loaded pages are fetched again. A slow reply can also land after the filters change and pass for the new result. Each pull-up should fetch the page that follows the rows on screen, and overtaken replies, including their error messages, should be ignored.

The trouble comes from what `page` means at the moment. It is the page of the most recent request, not the page of the rows on screen. Load-more raises it before asking, refresh and `onSelect` set it to 1 before asking, and `onError` tries to repair it afterwards. Everything between request and reply therefore works with a number that describes a hope. When the hope fails, or a second request starts first, the number and the rows no longer agree.

The clearest gap is a declined page. `onSuccess` handles a reply whose status is not "success" by showing `orderListData.error`, and nothing lowers `page` on that path. Say two pages are on screen and the user pulls up. `page` becomes 3, "3" is sent, and the server answers with an error status. `page` stays at 3, so the next pull-up sends "4" and the third page never appears unless the user reloads. A transport error does get lowered, so two kinds of failure behave differently for no good reason.

A failed first page is wrong in both paths. Refresh sets `page` to 1, and the guard `page > 1` in `onError` leaves it there. With three pages loaded, a failed refresh leaves those rows in place with `page` at 1, so the next pull-up sends "2" and appends rows the list already holds. On a very first load that fails, the same pull-up sends "2" into an empty list and the seller's first page is missed altogether.

`onSelect` has its own version of this. It sets `page = 1` before it looks at the refund value, and the "10020" branch then only rewrites one row and never reloads. `OrderManageActivity` does make that call with "10020", so this is an ordinary route. With three pages showing, the row is updated correctly, but the following pull-up sends "2" instead of "4" and brings duplicates.

The last problem is overlap. A reply does not carry its own page, and `handleMessage` hands its rows to `setUI` while `page` holds whatever was set last. The comment on `initView` says that number is the only thing separating a reload from an append. Suppose page 3 is on its way when `onSelect` brings a new filter and sets `page` to 1. If the old reply lands first, rows from the old filter's third page are treated as a fresh first page. The parsed reply also sits in one shared field, so a second reply can overwrite it before the first message is handled.

I want `page` to mean one thing: the last page whose rows are in the list, with 0 meaning that no first page has arrived since the last reload. Every list request then asks for `page + 1`, and only `handleMessage` raises the value, when the rows are about to be shown. A reload becomes setting it to 0 and asking. Failures need no repair, because nothing moved in advance, and the decrement in `onError` can go.

The smaller remedy would be to copy the decrement into the declined branch and move `page = 1` into the `else` of `onSelect`. That mends two cases and leaves the failed first page and the overlap as they are. It would also keep the habit of guessing first and undoing later, where each new exit from a request needs its own undo. I prefer to remove the guess.

For overlap I give each list request a number. `sendReq` fixes the number and the requested page in local finals, since both fields may change before the answer. A reply whose number is no longer the latest is dropped. That has to be checked twice: in the callback, so that an outdated error shows no toast, and again in `handleMessage`, because a new request can start between posting the message and handling it. The message carries the page, the number and the parsed reply itself, so the shared `orderListData` field has no job left.

Take the two examples again. With two pages shown, a pull-up sends "3"; if it is declined, `page` is still 2 and the next pull-up sends "3" again. With a page 3 request outstanding and a new filter chosen, `page` goes to 0 and "1" is sent under a higher number. The late page 3 reply fails the comparison and does nothing, and the page 1 reply then sets `page` to 1 just before `setUI` runs, so that method can go on reading the field as it does today.

I considered refusing a pull-up while another request is outstanding, but that needs a flag, and a flag gets stuck if some request never calls back. It also turns out to be unnecessary. A pull-up during a pending reload finds `page` at 0 and asks for page 1 again, which is harmless and overtakes the first attempt. A second pull-up during a pending page 3 asks for page 3 again, and only the newer answer is used.

Dropped replies must also leave the spinners alone. If an overtaken reply stopped them, a refresh could look finished while its own answer is still coming. The newest request calls both `finishRefresh` and `finishLoadmore` on success, on a declined status and on error, so whichever gesture is showing is ended by that one. This relies on `MyHttpUtils` always reaching one of its two callbacks, which is probably so, and the present spinners depend on it just as much.

There is one visible consequence after a failed refresh. The old rows stay on screen, but `page` is 0, so a pull-up loads the first page and replaces them rather than extending them. I think that is right, particularly when the failed reload came from a new filter: the rows shown belong to the old filter, and appending under the new one would mix the two.

`sendReq` also serves "Order.sellerShip", and that path should not be caught by the numbering. The comparison is therefore tied to the list request in `onError`, and in `onSuccess` it sits inside the existing list branch. A failed ship request still shows its message and stops the spinners. The "10020" branch keeps storing the filter values it is given, as now; it simply no longer touches the page. In `initData` I use the reload as well, so a fragment initialised again starts from page 1.

Tests should pin the page text sent after each kind of outcome. A declined page 3 and a failed page 3 are both followed by "3", a failed first load is followed by "1", and an `onSelect` with "10020" after three pages is followed by "4". For overlap, two requests should be answered in reverse order and only the newer rows shown, with no toast from an older failure. One more case should start a request after the success message is posted but before it is handled, since only the second comparison covers that.

@@ -2,10 +2,11 @@
  * Shows a seller's orders as a paged, pull-to-refresh list of order cards, and each card holds a
  * nested list of its goods. initData registers for two notifications, reads the filters and
  * requests page 1. sendReq posts "Order.sellerList" with the seller, status, time filter, order
- * number and page. On success it stores the parsed reply in orderListData and posts message
- * 123456789 to mHandler, whose handleMessage passes the rows to setUI. The fields page, list,
- * changePostion and jumpposition are shared with the row listeners, activity results and
- * notifications, so a single row can be updated in place without a reload.
+ * number and page. On success it posts message 123456789 to mHandler with the parsed reply, its
+ * page and its request number, and handleMessage passes the rows to setUI unless a newer list
+ * request has been sent since. The fields list, changePostion and jumpposition are shared with
+ * the row listeners, activity results and notifications, so a single row can be updated in place
+ * without a reload.
  */
 package com.draletro.cn.fragment.ordermamage;
 
@@ -77,10 +78,16 @@
     private FullyLinearLayoutManager mLayoutManager;
     private BaseRecyclerAdapter<OrderDetail> adapter;
     /**
-     * This is the 1-based page number sent with each list request. Load-more raises it before the
-     * request, and onError lowers it again, so a failed load of page 3 leaves page at 2.
-     */
-    private int page = 1;
+     * This is the 1-based number of the last page whose rows are in list, or 0 when no first page
+     * has arrived since the last reload began. Each list request asks for the page after it, and
+     * only handleMessage raises it, so a failed load of page 3 leaves page at 2.
+     */
+    private int page = 0;
+    /**
+     * This is the number of the newest list request. A reply that belongs to a lower number has
+     * been overtaken, for example by a change of filter, and is ignored.
+     */
+    private int listRequestNo = 0;
     boolean isShowProgress = true;
     /**
      * These are the filter values passed to UrlUtils.sellerProject. initData replaces seller_id
@@ -108,11 +115,6 @@
      * for later pages.
      */
     private List<OrderDetail> list;
-    /**
-     * This is the last parsed list reply. onSuccess writes it and handleMessage reads it once
-     * message 123456789 arrives.
-     */
-    private ReceivedData.OrderListData orderListData;
     /**
      * This holds the normalised price from the edit popup, kept so the Order.price success
      * callback can write it into the row.
@@ -145,8 +147,8 @@
 
 
     /**
-     * Refresh resets page to 1 and load-more advances it, and both then call getOrderList, so the
-     * page number is the only thing that separates a reload from an append. Auto load-more is off,
+     * Refresh starts again from page 1, and load-more asks for the page after the last one shown.
+     * Neither moves page forward itself, because the rows may never arrive. Auto load-more is off,
      * so the next page loads only on an explicit pull-up.
      */
     private void initView() {
@@ -156,14 +158,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getOrderList();
+                reloadList();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
                 getOrderList();
             }
         });
@@ -192,19 +192,35 @@
             status = bundle.getString("data1", "");
             timestatus = bundle.getString("data2", "");
         }
+        reloadList();
+    }
+
+    /**
+     * Starts the list again from page 1. The old rows stay until the reply arrives. If it fails,
+     * page is still 0, so the next pull-up asks for page 1 again.
+     */
+    private void reloadList() {
+        page = 0;
         getOrderList();
     }
 
+    /**
+     * Asks for the page after the last one shown and overtakes any list request still unanswered.
+     */
     private void getOrderList() {
+        listRequestNo++;
         sendReq("Order.sellerList");
     }
 
     @Override
     protected void sendReq(String req_url) {
+        // Both fields may change before the reply comes, so this request keeps its own values.
+        final int reqPage = page + 1;
+        final int reqNo = listRequestNo;
         Map<String, String> map = null;
         if (req_url.equals("Order.sellerList")) {
             // The page goes out as decimal text, so page 2 is sent as "2".
-            map = UrlUtils.sellerProject(seller_id, status, timestatus, order_no, page + "");
+            map = UrlUtils.sellerProject(seller_id, status, timestatus, order_no, reqPage + "");
         } else if (req_url.equals("Order.sellerShip")) {
             map = UrlUtils.sellerShip(seller_id, order_id + "");
         }
@@ -215,19 +231,27 @@
                 Log.i("==result shop==", result);
                 Gson gson = new Gson();
                 if (req_url.equals("Order.sellerList")) {
+                    // An overtaken reply is dropped whole. The newest request ends the spinners.
+                    if (reqNo != listRequestNo) {
+                        return;
+                    }
                     // Both spinners stop before parsing, so a reply whose status is not "success"
                     // still ends the pull gesture and only shows its error text.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
-                    orderListData = gson.fromJson(result, ReceivedData.OrderListData.class);
-                    // The list is not touched here. The UI update is posted to mHandler as what
-                    // 123456789, the value handleMessage checks for.
-                    if (orderListData.status.equals("success")) {
+                    ReceivedData.OrderListData reply = gson.fromJson(result, ReceivedData.OrderListData.class);
+                    // Neither the list nor page is touched here. The UI update is posted to
+                    // mHandler as what 123456789, the value handleMessage checks for, together
+                    // with the page, the request number and the reply.
+                    if (reply.status.equals("success")) {
                         Message msg = new Message();
                         msg.what = 123456789;
+                        msg.arg1 = reqPage;
+                        msg.arg2 = reqNo;
+                        msg.obj = reply;
                         mHandler.sendMessage(msg);
                     } else {
-                        ToastUtil.show(mContext, orderListData.error);
+                        ToastUtil.show(mContext, reply.error);
                     }
                 }
             }
@@ -235,14 +259,14 @@
             @Override
             public void onError(String tag, String msg) {
                 Log.i("==errorMsg==", msg);
+                // The failure of an overtaken list request no longer concerns the user.
+                if (req_url.equals("Order.sellerList") && reqNo != listRequestNo) {
+                    return;
+                }
+                // page has not moved yet, so a retry asks for the same page.
                 ToastUtil.show(mContext, msg);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // Undoing the load-more increment makes a retry ask for the same page. A failed
-                // page 1 stays at 1.
-                if (req_url.equals("Order.sellerList") && page > 1) {
-                    page--;
-                }
             }
         }, true);
     }
@@ -440,13 +464,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // This only handles what 123456789, and by then orderListData already holds the reply that
-        // onSuccess parsed.
-        if (msg.what == 123456789) {
+        // This only handles what 123456789. The request number is compared again because a newer
+        // list request may have started after onSuccess posted the message.
+        if (msg.what == 123456789 && msg.arg2 == listRequestNo) {
             isShowProgress = true;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
-            setUI(orderListData.data);
+            // setUI reads page to tell a reload from an append, so it is set first.
+            page = msg.arg1;
+            setUI(((ReceivedData.OrderListData) msg.obj).data);
         }
         return false;
     }
@@ -456,10 +482,9 @@
      */
     @Override
     public void onSelect(String val_id, String val_date, String val_status, String val_timestatus, String val_refund) {
-        // A new filter restarts from page 1. A refund value of "10020" does not reload, and only
-        // sets the row at changePostion to state 3, the same as result code 10020 in
-        // onActivityResult.
-        page = 1;
+        // A new filter restarts from page 1. A refund value of "10020" does not reload, so it
+        // leaves page alone and only sets the row at changePostion to state 3, the same as result
+        // code 10020 in onActivityResult.
         seller_id = val_id;
         date = val_date;
         status = val_status;
@@ -470,7 +495,7 @@
             list.get(changePostion).setOrder_state(3);
             adapter.notifyItemChanged(changePostion);
         } else {
-            getOrderList();
+            reloadList();
         }
     }
 
@@ -481,8 +506,7 @@
         // row at changePostion without a request, and other codes do nothing.
         switch (resultCode) {
             case 8192:
-                page = 1;
-                getOrderList();
+                reloadList();
                 break;
             case 10020:
                 list.get(changePostion).setOrder_state(3);
